On the orders screen, choosing an order asks the user to confirm the cancellation, and the only way to ask is an alert dialog. Yet the selection already expands a bottom sheet state, and the user gets no sheet from it. Hosts that prefer sheets for such questions should be able to choose one for this screen. The sheet should carry the cancellation title, message, confirm and cancel texts, and both buttons, a swipe or a tap outside should close it. Answering should still only close the question. Screens that do not ask for the sheet must keep the dialog exactly as today.

The screen keeps one nullable state for the cancellation question, and whenever that state has a value it composes ChiliAlertDialog with isVisible taken straight from it. Nothing in the signature lets a host influence this: the parameters are a modifier, the model and two navigation callbacks. So a selected order always leads to the alert dialog, whatever the surrounding app does for its other questions.

What makes this awkward is that half of a sheet is already here. The header comment says that selecting an order stores the dialog state, sets a flag and expands the bottom sheet state. SheetState and rememberModalBottomSheetState are imported, but among the material3 imports there is no ModalBottomSheet to attach such a state to. The expansion therefore most likely has no visible effect. Giving that state a real sheet is the smallest useful step, since the selection path already does the opening.

I make it an option with a default of false and not a replacement. Replacing the dialog would change what every present host shows, and nobody has decided that. The new Boolean parameter goes right after model, before the two required callbacks. If it came last, a caller that passes onGoToVideoTab as a trailing lambda would stop compiling. In its chosen place, callers using named arguments, or a named onBackPressed with a trailing lambda, are fine; only a call passing a callback by position inside the parentheses would need adjusting, which is unlikely for a composable with a defaulted view model, but worth a quick search.

For the dialog I leave the call in place and only narrow its visibility to state.isVisible && !showCancelConfirmAsSheet. The existing comment already says that the dialog remains composed but hidden after it is answered, so a hidden dialog next to a sheet is a situation this code already lives with. Wrapping the whole call in an else branch would give the same result on screen and would re-indent every argument for no gain.

The sheet is different, because ModalBottomSheet has no visibility argument: it is present as long as it is composed. So it has to be composed only when the option is on and state.isVisible is true. Both forms read the same state, so there is one source of truth for whether the question is open. The comment above that block must now say that the dialog stays composed while the sheet leaves the composition.

Closing needs some care. If a button just set isVisible to false, the sheet would vanish in one frame. I therefore launch a coroutine that first calls hide() and then reports the dismissal. A swipe or a tap on the scrim has already moved the sheet away when ModalBottomSheet calls onDismissRequest, so there the report can go straight through. Because the report comes after hide() in the same coroutine, a quick second tap is harmless: the second hide() cancels the first, the first never reports, and the second closes the question when it finishes.

Take a state for some order with isVisible = true. Under the present lines the dialog gets true and appears. With the option left at false, the new expression is true && !false, still true, and the sheet condition is false, so the result is the same. With the option at true, the dialog gets true && !true, which is false, and the sheet is composed instead.

Now take the same state after an answer, with isVisible = false. Today the dialog gets false and stays hidden. In the new code the dialog gets false with either setting, and the sheet condition is false as well, so nothing is shown. The state object still holds its order, as the comment promises, and the next selection replaces it whole.

Confirming does not cancel anything on the server today: the header says the dialog's callbacks only hide it. I keep that meaning for the sheet, so both of its buttons share one closing action. When confirmation gets real work, the sheet will need a separate callback for it; inventing one now would promise behaviour that the dialog does not have. Opening also has to be tried on a device, because the expansion may start before the sheet is first laid out, in which case it probably appears in place without sliding.

A Compose test should pin down both settings. With the default, selecting an order shows the dialog and no sheet. With the option on, it shows the sheet with its title, message and two buttons and no dialog, and confirm, cancel and an outside tap each leave neither on screen. It should then select an order a second time, since the same sheet state is reused after having been hidden, and check that the sheet opens again.

@@ -3,16 +3,23 @@
  * a cancel-order confirmation dialog. Tapping an order's details runs onOrderSelected, which
  * launches a coroutine that stores the dialog state for that order, sets the selected flag and
  * expands the bottom sheet state. The dialog stays composed once a state exists, and each of its
- * three callbacks only hides it by copying the state with isVisible false.
+ * three callbacks only hides it by copying the state with isVisible false. When
+ * showCancelConfirmAsSheet is true, the question is asked in a bottom sheet and the dialog stays
+ * hidden.
  */
 package com.velnero.features.personal_area.ui.compose.organism
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.velnero.features.personal_area.R
 import com.velnero.features.personal_area.ui.MyOrdersViewModel
@@ -38,6 +46,7 @@
 fun MobileMyOrdersScreen(
     modifier: Modifier = Modifier,
     model: MyOrdersViewModel = hiltViewModel(),
+    showCancelConfirmAsSheet: Boolean = false,
     onBackPressed: () -> Unit,
     onGoToVideoTab: () -> Unit
 ) {
@@ -91,11 +100,19 @@
                 onStartExploringClick = onGoToVideoTab
             )
             // After any button or dismissal, the state keeps its order with isVisible false. The
-            // dialog is then still composed but hidden, and a later selection replaces the whole
-            // state.
+            // dialog is then still composed but hidden, while the sheet leaves the composition. A
+            // later selection replaces the whole state.
             confirmState.value?.let { state ->
+                if (showCancelConfirmAsSheet && state.isVisible) {
+                    CancelOrderConfirmSheet(
+                        sheetState = modalBottomSheetState,
+                        onDismissed = {
+                            confirmState.value = state.copy(isVisible = false)
+                        }
+                    )
+                }
                 ChiliAlertDialog(
-                    isVisible = state.isVisible,
+                    isVisible = state.isVisible && !showCancelConfirmAsSheet,
                     title = R.string.generic_cancel_order_title,
                     confirmButtonText = R.string.generic_cancel_order_confirm,
                     cancelButtonText = R.string.generic_cancel,
@@ -116,6 +133,43 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CancelOrderConfirmSheet(
+    sheetState: SheetState,
+    onDismissed: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The buttons slide the sheet away before reporting. A swipe or a tap on the scrim has already
+    // done so when onDismissRequest is called.
+    val slideAway: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismissed()
+        }
+    }
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 8.dp)
+    ModalBottomSheet(onDismissRequest = onDismissed, sheetState = sheetState) {
+        Text(
+            text = stringResource(id = R.string.generic_cancel_order_title),
+            modifier = itemModifier,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = stringResource(id = R.string.generic_cancel_order_message),
+            modifier = itemModifier
+        )
+        Button(onClick = slideAway, modifier = itemModifier) {
+            Text(text = stringResource(id = R.string.generic_cancel_order_confirm))
+        }
+        TextButton(onClick = slideAway, modifier = itemModifier) {
+            Text(text = stringResource(id = R.string.generic_cancel))
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 private fun onOrderSelected(
     scope: CoroutineScope,
     confirmState: MutableState<CancelOrderConfirmDialogState?>,
